The account info sheet is only tested with the setting that lets it poll the account, which the app's own settings do not use. With the app's settings, the sheet should live from the trading stream alone, and only a comment says so. Please cover that side too: an open sheet must follow a newly opened position, and it must not show a leverage that changed on the server. Otherwise a regression in what users run goes unnoticed.

The existing test starts `AccountApp` with the polling setting mapped to `false`, and its comment explains why: the sheet polls only when that setting is off. The same comment says that the app's settings have it on, that the account is then left to the trading stream, and that the changed leverage is not polled. So the only configuration exercised here is the one the app does not run with, and the other half of the comment is an unchecked claim. If the poll started running under the app's settings, or the counter stopped following the stream, this test would still pass.

I want a second test with the setting mapped to `true`. It has to prove two things, because either alone is weak. A sheet that is simply dead would also never show a changed leverage, so the absence of polling only means something if the sheet is demonstrably fed by the stream. The test therefore opens one position, opens the sheet, waits for `tvPositionsCounter` to read "1", sends the same `OpenPositionRequest` again and waits for two orders and a counter of "2". Only after that does it look at the leverage.

The order matters. A new position may cause the stream to send account figures, and I cannot rule out that these would carry a leverage. If I changed the leverage first and opened the second position afterwards, a failure could come from the stream rather than from a poll. With the leverage changed last, nothing the test does afterwards prompts an update. Whether the trading stand-in sends the leverage on its own still has to be checked by running the test.

Checking that something does not happen needs a bounded wait. The test reads `updateDelaySeconds()` and lets `waitFor` run until more than that interval plus 5 seconds have passed, under a limit of the interval plus 10. With an interval of 5, for example, it waits until just over 10 seconds have gone by and gives up at 15. Waiting through `waitFor` rather than sleeping probably also keeps the main looper running, so a poll that was wrongly scheduled would get its chance to update the view. The cost is a test that always takes over 5 seconds longer than one interval.

In concrete values, the leverage text is "1:500" before `app.account.leverage` becomes "200", and it must still be "1:500" after the wait. A stray poll would probably turn it into "1:200" and fail the last assertion. Today no run with the setting on exists, so neither that text nor the step from "1" to "2" is checked for it.

Both tests need to tap the info button, including the check that `ivAccountInfo` is on screen and has a drawable. Copying those lines would let the two drift apart, so I move them unchanged into a private `openSheet` that also waits for the view of `AccountInfoDialogFragment`. Sending the first position stays in each test, because the counter values depend on it and should be readable in place. The first test keeps its steps and checks, and its comment now points to the test that covers the other side.

@@ -23,16 +23,13 @@
 class AccountInfoSheetTest {
 
     // The sheet polls the account (AccountInfoUpdateMiddleware) only where the app's isArmenotechAvailable is off: with it on
-    // (the app's settings) an mt5 account is left to the trading stream, and the poll of the changed leverage is not made.
+    // (the app's settings) an mt5 account is left to the trading stream, and the poll of the changed leverage is not made;
+    // sheetUnderTheAppsSettings_followsTheTradingStream_andPollsNoLeverage covers that side.
     @Test
     fun sheetShowsLiveFiguresAndLeverage_pollsTheChangedLeverage_depositGoesToTheHost() = AccountApp("info@example.com", mapOf("isArmenotechAvailable" to false)).use { app ->
         app.send(1, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
         app.waitFor { app.orders().size == 1 }
-        // the card's info button shows its picture on screen
-        val info = app.tab()!!.requireView().findViewById<android.widget.ImageView>(R.id.ivAccountInfo)!!
-        assertTrue(info.rootView.tree(), info.onScreen() && info.drawable != null)
-        info.performClick()
-        app.waitFor { app.find(AccountInfoDialogFragment::class.java)?.view != null }
+        openSheet(app)
         fun view() = app.find(AccountInfoDialogFragment::class.java)!!.requireView()
         app.waitFor { view().text(R.id.tvPositionsCounter) == "1" }
         app.waitFor { view().findViewById<View>(R.id.tvPositionsButton)!!.onScreen() }
@@ -52,4 +49,32 @@
         app.waitFor { app.find(AccountInfoDialogFragment::class.java) == null }
         app.waitFor { app.nav.currentDestination?.id == R.id.verificationStubScreenFragment }
     }
+
+    // With the app's settings the trading stream alone feeds the open sheet: a second position reaches the counter, while a
+    // leverage changed on the server is still not shown after the time in which a poll would have brought it.
+    @Test
+    fun sheetUnderTheAppsSettings_followsTheTradingStream_andPollsNoLeverage() = AccountApp("info@example.com", mapOf("isArmenotechAvailable" to true)).use { app ->
+        app.send(1, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
+        app.waitFor { app.orders().size == 1 }
+        openSheet(app)
+        fun view() = app.find(AccountInfoDialogFragment::class.java)!!.requireView()
+        app.waitFor { view().text(R.id.tvPositionsCounter) == "1" }
+        app.send(1, TransactionRequest.OpenPositionRequest(0, null, 0.1, null, null))
+        app.waitFor { app.orders().size == 2 && view().text(R.id.tvPositionsCounter) == "2" }
+        assertEquals("1:500", view().text(R.id.tvLeverageValue))
+
+        val interval = GlobalContext.get().get<DefaultPreference>().updateDelaySeconds()
+        app.account.leverage = "200"
+        val changedAt = System.currentTimeMillis()
+        app.waitFor(interval + 10) { System.currentTimeMillis() - changedAt > (interval + 5) * 1000 }
+        assertEquals("1:500", view().text(R.id.tvLeverageValue))
+    }
+
+    /** Taps the card's info button, which has to show its picture on screen, and waits for the sheet's view. */
+    private fun openSheet(app: AccountApp) {
+        val info = app.tab()!!.requireView().findViewById<android.widget.ImageView>(R.id.ivAccountInfo)!!
+        assertTrue(info.rootView.tree(), info.onScreen() && info.drawable != null)
+        info.performClick()
+        app.waitFor { app.find(AccountInfoDialogFragment::class.java)?.view != null }
+    }
 }
